When a check against the emulator fails, the report says almost nothing. A wait that never comes true fails with just "timed out", and a freeze check that sees frames still coming gives only the two tick counts. Either way there is no record of what the game was showing at that moment, so finding out why means re-running and watching. On these failures, the test support should save the emulator's screen as a PNG named after the failing test, and say where it went in the failure message. Tests should also be able to save the screen themselves.

Every test that drives the game relies on `waitFor` to get past timing. `toMenu`, `play`, `frames` and `start` all call it, each with its own limit: from 10 seconds up to 30 in `start`, `toMenu` and `play`, and in `frames` two seconds plus half a second per frame. When the limit passes, the loop fails with `assertTrue("timed out", ...)`. The message does not tell which condition was awaited, what mode the canvas was in, or what the screen held. `frozen` has the same gap. It compares `GameCanvas.tick` before and after half a second, and on failure it reports only the two numbers.

These tests work against pictures. The helpers `pixel`, `count`, `reddish` and `shows` all read the emulator's display image, and one test counts reddish pixels in a box of the screen. The most useful evidence for any failure is therefore the screen itself. The display image is already reachable through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, and `pixel` reads from it with the MIDP `getRGB`. The missing piece is writing that image somewhere a person can open it after the run.

I will add a `screenshot(String name)` helper. It reads the whole display image into an int array with the same `getRGB` call `pixel` uses, this time with the image's own width as scan length. It copies the array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as a PNG under `target/screenshots`, creating the directory first. Both classes are in the standard library, so two imports are all the new dependency there is. The directory is relative to the working directory, which is probably the project root when the build tool runs tests. If `ImageIO.write` reports that it found no writer, the helper throws an `IOException` rather than returning a file that does not exist. If the display has no image yet, it returns null.

I considered reusing `pixel` in a loop for the whole screen, but each call allocates and goes through the device lookup. One bulk `getRGB` is simpler and takes a single snapshot, so a frame drawn halfway through the copy cannot tear the picture. I read `getWidth` and `getHeight` from the image instead of assuming 128 as `shows` does. That keeps the screenshot right even if a test ever starts the resizable device at another size.

The failure paths need a message builder. A private `failure(String what)` takes the old text, saves the screen, and appends either "; screen saved to " plus the path or "; no screen to save". If anything goes wrong it appends "; screen not saved: " plus the exception, catching `IOException` and `RuntimeException`. The second catch matters for the earliest wait in `start`. That wait can time out before MicroEmulator has a device, and `DeviceFactory.getDevice()` may then be null. A diagnostic that throws its own NullPointerException would hide the real time-out, so a failing screenshot must never replace the assertion it decorates.

Naming the file after the test makes the screenshots directory readable after a whole run. A private `caller()` walks `new Throwable().getStackTrace()` and returns the first frame whose class name does not start with `Emulator`'s name, as the simple class name, a dot, and the method name. The prefix test also skips nested and synthetic classes of the helper. A test calling `play()`, which calls `toMenu()`, which calls `waitFor`, is still credited to the test method. If no such frame exists, the name is "unknown". A second failure in the same test method overwrites the first file, which is acceptable because JUnit stops the method at its first failure anyway.

In `waitFor`, the condition stays exactly as it was. The old assertion failed when `System.currentTimeMillis() < end` was false, which is when the time is at or past `end`. The new line checks `>= end` and calls `fail(failure("timed out"))`, so the message still begins with "timed out". Calling `fail` only on that branch also means the screenshot is taken only when there really is a failure. Building the message eagerly inside `assertTrue` would have written a file on every poll. That needs a static import of `fail` from `org.junit.Assert`, next to the two already imported.

In `frozen` I read the tick once more into a local `now` after the sleep and assert only if `now != tick`. The comparison then uses a single reading, not one for the `if` and another inside the assertion, where a frame arriving in between could give a confusing message. The assertion stays `assertEquals`, now with a message: "frames still come" plus the screenshot note. JUnit keeps adding its usual expected and actual part.

Take a run where `toMenu` waits and mode never reaches 1. After 30000 ms the present code fails with exactly "timed out". With the new lines, if that wait was reached from a test method `m` in `QuitPromptTest`, the failure reads "timed out; screen saved to target/screenshots/QuitPromptTest.m.png", and that file holds the frame on screen at that moment. For `frozen`, take a tick of 40 before the sleep and 52 after. Today the failure is "expected:<40> but was:<52>". Afterwards it is "frames still come; screen saved to target/screenshots/…png expected:<40> but was:<52>". Passing runs behave exactly as before: no file is written and no timing changes beyond one extra field read in `frozen`.

I also make `screenshot` package-visible, like the other helpers, rather than private. A test about to make a picture assertion can then save the screen under a name of its own before checking `count` or `shows`. Those return plain values and are wrapped in the test's own `assertTrue`, so they cannot save anything by themselves. The class comment gains a sentence saying failed waits and freeze checks leave a PNG under `target/screenshots`, so whoever reads the helper knows where to look.

A test for this would start the emulator, call `screenshot` with some name, and check that the returned file exists and that `ImageIO.read` gives back an image of the display's width and height. The pixel at a known spot should match what `pixel` reports there. A second check would make `waitFor` fail on `() -> false` with a short limit. It would catch the `AssertionError` and assert that the message starts with "timed out" and names a PNG under `target/screenshots`.

@@ -1,9 +1,11 @@
 package Star;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +14,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-/** Runs the game in MicroEmulator, once per JVM (each test class has a JVM of its own), and drives it. */
+import static org.junit.Assert.fail;
+
+/**
+ * Runs the game in MicroEmulator, once per JVM (each test class has a JVM of its own), and drives it. When a wait
+ * times out or frames still come where none should, the screen is saved as a PNG under target/screenshots.
+ */
 final class Emulator {
     static GameCanvas canvas;
 
@@ -91,13 +97,14 @@
     static void frozen() {
         int tick = GameCanvas.tick;
         sleep(500);
-        assertEquals(tick, GameCanvas.tick);
+        int now = GameCanvas.tick;
+        if (now != tick) assertEquals(failure("frames still come"), tick, now);
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure("timed out"));
             sleep(10);
         }
     }
@@ -142,6 +149,43 @@
         int[] rgb = new int[1];
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Saves what the emulator's screen shows as a PNG under target/screenshots; null if there is no screen yet. */
+    static File screenshot(String name) throws java.io.IOException {
+        Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        if (screen == null) return null;
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File("target/screenshots", name + ".png");
+        file.getParentFile().mkdirs();
+        if (!ImageIO.write(out, "png", file)) throw new java.io.IOException("no PNG writer");
+        return file;
+    }
+
+    /** The message for a failed check, saying where the screen was saved to, if it could be. */
+    private static String failure(String what) {
+        try {
+            File file = screenshot(caller());
+            return file == null ? what + "; no screen to save" : what + "; screen saved to " + file.getPath();
+        } catch (java.io.IOException | RuntimeException e) {
+            return what + "; screen not saved: " + e;
+        }
+    }
+
+    /** The test method that called into this class, as Class.method, to name its screenshot after. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String type = frame.getClassName();
+            if (!type.startsWith(Emulator.class.getName())) {
+                return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     /**
